Hanging up with no network always records the call as connected, even if the callee never answered, and the call timer is left running. The record should show whether the call was really answered, and timing should stop, so call history can be trusted.

When the hang-up button is pressed offline, the click handler leaves the channel, logs out and writes the CallRecord itself. It fills an empty mStartTime with mEndTime, so it already detects that nobody answered, yet it passes a literal 1 as the status. It also never clears mIsCalling. The timer thread loops on that flag, so unless a status callback still arrives, which is unlikely offline, the thread outlives the screen.

I derive the status in the branch that already tests mStartTime: 1 by default, 0 when the start time is empty. Take a call that is still ringing and is hung up offline at 10:00:05. Today start and end are both 10:00:05 with status 1; afterwards the times are the same and the status is 0. A call answered at 10:00:00 and dropped offline at 10:02:00 keeps its start time and status 1 either way. Clearing mIsCalling there lets the loop end at its next check.

Now that the status depends on mStartTime, the moment it gets set matters. At present onCalleeAccept leaves that to the timer thread, which may not have run yet when the user hangs up. An answered call would then look unanswered, and the thread could later overwrite the fallback start time. Setting it in onCalleeAccept before the thread starts closes that gap. Using mIsCalling as the sign of an answered call would be an alternative, but the start time would still be missing from the record in that window. The class comment says the worker thread sets the start time, so it has to change too.

A test should pin down an offline hang-up before any answer (status 0, equal times), one right after onCalleeAccept (status 1, start time from the answer), and that ticks stop afterwards. One tick may still arrive if the thread is already past its check; that is harmless, as the screen is closing.

@@ -4,7 +4,7 @@
  * hang-up controls. Each call-ending callback (reject, remote hang-up, own hang-up, line not
  * available, fail) stamps an end time and fills a missing start time with it. It then inserts one
  * CallRecord through DataHelper and copies that record's cdrseq into MainApplication._call_cdrseq.
- * When the callee accepts, a worker thread sets the start time and posts one tick per second to
+ * When the callee accepts, the start time is set and a worker thread posts one tick per second to
  * mHandler while mIsCalling stays true, and the handler shows the elapsed time as mm:ss.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
@@ -177,15 +177,20 @@
                         mAgoraManager.getAgoraAPI().channelLeave(mAgoraManager.getRoom());
                         mAgoraManager.getAgoraAPI().logout();
                         mEndTime = TimeFormatUtil.getDateToString(new Date());
-                        // If the call never connected, the start time is set to the end time,
-                        // giving a zero-length record.
+                        // Ends the timer thread here, because no status callback may arrive to do it.
+                        mIsCalling = false;
+                        // 判断是否已接通，已接通记为1，否则记为0
+                        int state = 1;
+                        // If the call never connected, the status is 0 and the start time is set to
+                        // the end time, giving a zero-length record.
                         if (TextUtils.isEmpty(mStartTime)) {
+                            state = 0;
                             mStartTime = mEndTime;
                         }
                         DataHelper dbHelper = DataHelper.getInstance(MainApplication.getInstance());
                         dbHelper.openDatabase(MainApplication.getInstance(), DataHelper.MODEL_WRITE);
                         CallRecord record = new CallRecord(mCallee, "", "", "", mStartTime, mStartTime, mEndTime,
-                                mEndTime, 1, 0, 1,
+                                mEndTime, state, 0, 1,
                                 mAgoraManager.getRoom(), 1);
                         // The record's cdrseq is published to MainApplication before the insert.
                         MainApplication._call_cdrseq = record.getCdrseq();
@@ -220,6 +225,8 @@
         // mIsCalling must be true before the thread starts, or its loop would exit at once. The
         // virtual keyboard button only appears once the call is answered.
         mIsCalling = true;
+        // 格式化记录通话开始时间，在计时线程启动前完成，挂断时据此判断是否已接通
+        mStartTime = TimeFormatUtil.getDateToString(new Date());
         mIvVirtualKeyboard.setVisibility(View.VISIBLE);
         //开启子线程计时
         new Thread() {
@@ -227,8 +234,6 @@
             public void run() {
                 super.run();
 
-                // 格式化记录通话开始时间
-                mStartTime = TimeFormatUtil.getDateToString(new Date());
                 //当处于通话状态中，运行进程，每经过1秒时间计数器+1
                 while (mIsCalling) {
                     // The loop checks mIsCalling only after each sleep, so one more tick can be
